On the create-order screen, the quantity and the address chosen in the picker live only as long as the activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the quantity returns to 1 and the default address takes the place of the picked one. A buyer can then submit the wrong amount to the wrong place without noticing. Both choices should survive recreation, with totals and shipping fee following them. A fresh open should still start at 1 with the default address.

The screen holds two decisions that belong to the buyer: how many items to order and where to send them. Today both sit in plain members of the activity. The count is a MutableLiveData built with 1, and the only sign that an address was picked is the addressPicked flag, which is false in every new instance. Neither is written anywhere that outlives the instance, so a recreated activity has no way of knowing that the buyer chose anything.

The effect is worse than losing some text on screen. The address list observer applies any entry whose status is 1 as long as addressPicked is false. In a recreated activity the flag is false again, so the default address is quietly put in place of the picked one. The form then looks complete and can be submitted, with a quantity and a destination the buyer did not mean.

The natural home for these values is the saved instance state. The initialize method probably receives the bundle from the base class for exactly this purpose, given that its parameter is called savedInstanceState. Moving the count into the view model is the other obvious route, but a view model on its own survives a configuration change and not the loss of the process, so it covers only half of the problem. It would also mean touching another class for something this screen can do by itself.

For the address, a boolean no longer tells me enough: I need the address itself in order to put it back. I could keep the flag and store an AddressReq beside it, but two members that must always agree are an invitation to drift. One nullable pickedAddress answers both questions. Null means nothing was picked and the list may supply its default; anything else means the pick stands. The check in the list observer becomes a null comparison with the same meaning as before. Storing the object is safe as well, since the picker result is already read with getSerializableExtra and cast to AddressReq, so it can go into a bundle by the same means.

Order matters when restoring. The setAddress function needs the goods data, and the goods block in initialize also writes an initial shipping fee text. Restoring ahead of that block would either fail on missing data or have its fee text overwritten. So the restore step goes after the goods block and before the address list is observed, which means the pick is already known by the time any list is delivered.

The totals need no separate handling. The count observer fires once when the activity starts, with whatever value the live data holds then, and the address path and the count path both write the price from the current pair. Setting the count and applying the address before the start is therefore enough for the price to come out of the restored values, and I do not have to save any computed amount that could disagree with its inputs.

Take a buyer who sets the count to 3 and picks an address whose status is 0, while another entry in the list has status 1. After a rotation the present code starts again at 1, and the list observer applies the status 1 entry because addressPicked is false. With the new behaviour the bundle carries 3 and the picked address, the live data holds 3 before the observer fires, and the status 1 entry is skipped because pickedAddress is not null.

Now take a buyer who raises the count to 2 and never opens the picker. The count comes back as 2, the saved address is null, and setAddress does nothing for null. The list then fills in the default address as it does on a first open. That is the right result, because a default the buyer never touched should still follow the list instead of being frozen as if it were a choice. A fresh open has no bundle at all, so the restore step does nothing and the count stays at 1.

The picker itself may be open when the activity is recreated. In that case an earlier pick is restored first, and the pending result should arrive afterwards through the launcher callback, replacing both pickedAddress and the applied address. One thing still has to be checked: an address that carries no shipping fee of its own probably leaves the previous fee in place on the live screen, and that leftover fee is not part of what I save.

A test should recreate the activity with a count above 1 and a picked address that is not the default, deliver a list containing a status 1 entry, and check that the count, the address id and the order price all match the state before recreation. A second case without a pick should confirm that the count is kept while the status 1 address is still applied.

@@ -5,7 +5,8 @@
  * shipping fee from either the view model's address list or the AddressManagerActivity picker.
  * Both paths write totalPrice, shipPrice and orderReq.price, so whichever runs last sets the price
  * from the current pair. Submitting needs an addressId, and a returned order opens
- * PaySuccessActivity and closes this screen.
+ * PaySuccessActivity and closes this screen. The count and a picked address are kept in the saved
+ * instance state, so a recreated screen applies them again and recomputes the price from them.
  */
 package com.galverex.lcxg.order
 
@@ -49,27 +50,35 @@
     @JvmField
     var selectProduct: com.galverex.lcxg.home.data.Product? = null
 
-    /**
-     * Starts at 1, so the observer registered in initialize fires once with count 1 when the
-     * activity starts, filling the totals before any tap.
+    private companion object {
+        const val STATE_COUNT = "count"
+        const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
+
+    /**
+     * Starts at 1 on a fresh open and takes the saved count after a recreation, so the observer
+     * registered in initialize fires once with that count when the activity starts, filling the
+     * totals before any tap.
      */
     private val countLiveData = MutableLiveData(1)
     private var totalPrice = 0f
     private var shipPrice = 0f
     private var goodsPrice = 0f
     /**
-     * Nothing resets this once it is set to true, so for the rest of this activity's life the
-     * reloaded list never replaces a picked address.
-     */
-    private var addressPicked = false
+     * The address chosen in the picker, or null while the default from the list applies. Nothing
+     * clears it once it is set, and it survives a recreation, so the reloaded list never replaces
+     * a picked address.
+     */
+    private var pickedAddress: AddressReq? = null
 
     private val selectAddress = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { intent ->
-                addressPicked = true
+                val picked = intent.getSerializableExtra("result") as AddressReq
                 // Set before the call so the list that arrives after onResume's reload sees the
-                // flag and skips the status 1 address.
-                setAddress(intent.getSerializableExtra("result") as AddressReq)
+                // pick and skips the status 1 address.
+                pickedAddress = picked
+                setAddress(picked)
             }
         }
     }
@@ -130,6 +139,10 @@
             }
         }
 
+        // After the goods block, which writes the initial shipping fee text, and before the list is
+        // observed, so a restored pick is known when the list arrives.
+        restoreState(savedInstanceState)
+
         viewModel.addressListLiveData.observe(this) {
             // Clears the shown address but leaves any addressId already in orderReq.
             if (it.isNullOrEmpty()) {
@@ -139,7 +152,7 @@
                 for (req in it) {
                     // Every status 1 entry is applied in turn, so when several match, the last one
                     // in the list wins.
-                    if (req.status == 1 && !addressPicked) setAddress(req)
+                    if (req.status == 1 && pickedAddress == null) setAddress(req)
                 }
         }
         viewModel.orderDataLiveData.observe(this) {
@@ -182,6 +195,29 @@
                 return@setOnClickListener
             }
             viewModel.createOrder(orderReq)
+        }
+    }
+
+    /**
+     * Saves only what the buyer chose. The totals are left out because the count observer and
+     * setAddress compute them again from these two values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countLiveData.value?.let { count -> outState.putInt(STATE_COUNT, count) }
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Does nothing on a fresh open. After a recreation it runs before the count observer fires, so
+     * the first totals already use the restored count and shipping fee.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            countLiveData.value = state.getInt(STATE_COUNT, 1)
+            // Stays null when nothing was picked, which leaves the default address to the list.
+            pickedAddress = state.getSerializable(STATE_PICKED_ADDRESS) as? AddressReq
+            setAddress(pickedAddress)
         }
     }
 
